Java code cannot call the seven p3 to p9 switch checks on UserSvipConfigInfo. For each one the class exposes two no-argument methods with the same name, one returning the raw int and one returning the boolean, so a call such as isMicStyleOpen() is ambiguous and does not compile.

From Java, each of these names should mean only the on/off check. The raw ints should stay readable under clearly different names, and the comments should say which is which. Kotlin source, the JSON keys and the on/off results must stay as they are.

The constructor declares seven plain Int properties whose names begin with "is", from isPrivateChatBubblesOpen to isRoomMysteryOpen. Further down, the class declares a function with the same name for each of them, returning Boolean. In Kotlin this works: config.isMicStyleOpen is the int and config.isMicStyleOpen() is the check, and the parentheses decide. The trouble starts when the class is used as an ordinary JVM class.

Kotlin names the getter of a property after a simple rule. A property starting with "is" gets a getter with exactly the property's name, whatever its type. So val isMicStyleOpen: Int compiles to a method isMicStyleOpen() that returns int, beside the hand-written isMicStyleOpen() that returns boolean. The JVM accepts the pair because the return type is part of the method descriptor, and the Kotlin compiler therefore raises no conflict. Nothing in the build of this class points at the problem.

Java source does not select methods by return type. Given two methods with the same name and the same empty parameter list, javac finds both applicable and rejects the call as ambiguous. That shuts Java out of both meanings at once, the int and the boolean. Reflection has a quieter version of the same fault: Class.getMethod with that name finds two candidates, and since neither int nor boolean is more specific than the other, which one it returns is arbitrary.

Take a config decoded with p6 equal to 1 and p9 equal to 0. Under the present lines, a Java statement such as if (config.isProfileThemeOpen()) does not compile, although the Kotlin equivalent gives true. The same goes for isRoomMysteryOpen(), which Kotlin evaluates to false. With the getters renamed, the Java calls compile and give true and false, and the raw values come back as 1 and 0 from getProfileThemeOpenValue() and getRoomMysteryOpenValue().

A value outside the documented pair shows why the raw int deserves its own accessor. If p7 holds 2, isDisableFollowOpen() compares it with 1 and gives false, while the property still holds 2. Today Java can reach neither answer through a call to isDisableFollowOpen(). Afterwards it gets false from the check and 2 from getDisableFollowOpenValue(). The comparison itself stays as it is, because only 1 counts as on.

The boolean functions should keep the "is" names, since that is what such a name promises in Java. So the getter is the side that moves, and @get:JvmName on the constructor property does precisely that. It changes only the name of the generated getter. Kotlin source goes on writing the property by its declared name, and the constructor parameter names stay put, so named arguments and copy calls are unaffected. The annotation sits in the kotlin.jvm package, which is imported by default, so no import is needed.

I considered renaming the Kotlin properties themselves, which would also end the clash and read better in places. It would break every Kotlin use of the raw property and every named argument, though, and the rest of the program may well contain some. Putting @JvmName on the functions instead would free the "is" name for the int, leaving Java with an isMicStyleOpen() that cannot go into an if. That resolves the ambiguity in favour of the wrong meaning.

Another option is @JvmField, which drops the getters and exposes the fields. Java would then see a field and a method with the same name, one an int and the other a boolean, told apart by parentheses alone. That compiles, but it keeps the trap that the names set today, and it widens the access of the backing fields for no gain. A separate getter name is clearer at the call site.

The new name needs some care too. Plain getMicStyleOpen() would be the obvious choice, yet bean-style tools treat getMicStyleOpen() and isMicStyleOpen() as two accessors of one property called micStyleOpen. With an int on one side and a boolean on the other, that brings back a milder form of the same confusion. The suffix Value avoids it: getMicStyleOpenValue() belongs to a different property name and says that it returns what was stored.

Decoding should not be touched by this. Gson fills these members through their fields, and @SerializedName remains on each declaration with the same key, p3 through p9. The backing field names do not change either, because the annotation applies to the getter only. What does change is the binary interface. Any separately compiled Kotlin code that reads one of the seven ints links against the old getter, so it has to be rebuilt together with this class. Within a single application build that probably happens anyway.

The comments deserve attention for the same reason as the names. Each of these seven boolean functions is described as a switch with 1 for on and 0 for off, which is a description of the int and not of what the function returns. I want the 1 and 0 wording to sit on the property, along with its Java name, and the function to say that it returns true only for a raw value of 1. The header should also record the naming rule, so that someone adding another "is" property with a matching check does not recreate the clash.

A test should pin the JVM shape, since Kotlin assertions on the values alone would pass today. For each of the seven names, it should look through the declared methods for those with that name and no parameters, and expect exactly one, returning boolean. A small Java test class calling each check and each raw getter would guard the same thing at compile time. On values, it is worth covering 1, 0 and something like 2, where the check is false and the raw getter still gives 2. A decode from JSON with distinct values under p3 to p9 would confirm that the keys still reach the right members.

@@ -5,6 +5,12 @@
  * written as a presence marker followed by its value, then seven plain ints. If the constructor
  * order or the write order changes, the other side must change to match, or values land in the
  * wrong fields.
+ *
+ * Each plain int shares its Kotlin name with the Boolean function that interprets it. Kotlin would
+ * give the getter of an "is" property that very name, leaving Java with two methods that differ
+ * only in return type and cannot be called. The int getters are therefore renamed for the JVM to
+ * getXxxValue(), and isXxx() is always the Boolean check. A new "is" property with a matching
+ * function needs the same treatment.
  */
 package com.lanlatix.weparty.module.profile.data
 
@@ -26,24 +32,52 @@
     @SerializedName("follow")
     val follow: Int?,
 
+    /**
+     * 私聊聊天气泡开关原始值(1-打开；0-关闭)，Java 中为 getPrivateChatBubblesOpenValue()
+     */
+    @get:JvmName("getPrivateChatBubblesOpenValue")
     @SerializedName("p3")
     val isPrivateChatBubblesOpen: Int,
 
+    /**
+     * 房间内个人信息背景开关原始值(1-打开；0-关闭)，Java 中为 getRoomMemberInfoBackgroundValue()
+     */
+    @get:JvmName("getRoomMemberInfoBackgroundValue")
     @SerializedName("p4")
     val isRoomMemberInfoBackground: Int,
 
+    /**
+     * 麦位样式开关原始值(1-打开；0-关闭)，Java 中为 getMicStyleOpenValue()
+     */
+    @get:JvmName("getMicStyleOpenValue")
     @SerializedName("p5")
     val isMicStyleOpen: Int,
 
+    /**
+     * 个人资料页主题开关原始值(1-打开；0-关闭)，Java 中为 getProfileThemeOpenValue()
+     */
+    @get:JvmName("getProfileThemeOpenValue")
     @SerializedName("p6")
     val isProfileThemeOpen: Int,
 
+    /**
+     * 不可关注开关原始值(1-打开；0-关闭)，Java 中为 getDisableFollowOpenValue()
+     */
+    @get:JvmName("getDisableFollowOpenValue")
     @SerializedName("p7")
     val isDisableFollowOpen: Int,
 
+    /**
+     * 排行榜神秘人开关原始值(1-打开；0-关闭)，Java 中为 getRankMysteryOpenValue()
+     */
+    @get:JvmName("getRankMysteryOpenValue")
     @SerializedName("p8")
     val isRankMysteryOpen: Int,
 
+    /**
+     * 房间神秘人开关原始值(1-打开；0-关闭)，Java 中为 getRoomMysteryOpenValue()
+     */
+    @get:JvmName("getRoomMysteryOpenValue")
     @SerializedName("p9")
     val isRoomMysteryOpen: Int
 ) : Parcelable {
@@ -54,37 +88,44 @@
     fun isChatBubblesOpen() = chatBubble == 1
 
     /**
-     * 私聊聊天气泡开关(1-打开；0-关闭)
+     * 私聊聊天气泡开关是否打开
+     * @return 仅当原始值为 1 时返回 true
      */
     fun isPrivateChatBubblesOpen(): Boolean = isPrivateChatBubblesOpen == 1
 
     /**
-     * 房间内个人信息背景开关(1-打开；0-关闭)
+     * 房间内个人信息背景开关是否打开
+     * @return 仅当原始值为 1 时返回 true
      */
     fun isRoomMemberInfoBackground(): Boolean = isRoomMemberInfoBackground == 1
 
     /**
-     * 麦位样式开关(1-打开；0-关闭)
+     * 麦位样式开关是否打开
+     * @return 仅当原始值为 1 时返回 true
      */
     fun isMicStyleOpen(): Boolean = isMicStyleOpen == 1
 
     /**
-     * 个人资料页主题开关(1-打开；0-关闭)
+     * 个人资料页主题开关是否打开
+     * @return 仅当原始值为 1 时返回 true
      */
     fun isProfileThemeOpen(): Boolean = isProfileThemeOpen == 1
 
     /**
-     * 不可关注开关(1-打开；0-关闭)
+     * 不可关注开关是否打开
+     * @return 仅当原始值为 1 时返回 true
      */
     fun isDisableFollowOpen(): Boolean = isDisableFollowOpen == 1
 
     /**
-     * 排行榜神秘人开关(1-打开；0-关闭)
+     * 排行榜神秘人开关是否打开
+     * @return 仅当原始值为 1 时返回 true
      */
     fun isRankMysteryOpen(): Boolean = isRankMysteryOpen == 1
 
     /**
-     * 房间神秘人开关(1-打开；0-关闭)
+     * 房间神秘人开关是否打开
+     * @return 仅当原始值为 1 时返回 true
      */
     fun isRoomMysteryOpen(): Boolean = isRoomMysteryOpen == 1
 
